The symptom model only converts in one direction: a stored comma-joined id string can be shown as text, and the full list of texts can be offered for picking. Nothing turns a user's picks back into the stored id form. Nothing tells a multi-choice list which entries the saved string already holds. Each screen that edits onset symptoms would have to rebuild this mapping itself and depend on the enum order. I want the model to pre-check the saved symptoms in such a list, and to turn checked entries or chosen texts back into the comma-joined id string. Unknown entries should be skipped. The current display and list output must stay as they are.

Today the enum does three jobs. setId and setValue look up a constant by its id or its display text, and both fall back to NULL when nothing matches. getValueArray builds the selectable list by copying every constant's text except the first, so slot i holds constant i+1. getContent splits a stored id string such as "1,3" on commas, looks up each piece with setId, appends each result with a comma, and cuts the last comma. For "1,3" that gives "多饮,多尿".

The personal info screen uses exactly two of these. It shows the stored onset symptoms through getContent, and it gets the picker texts from getValueArray. That is enough to display and offer symptoms, but not to edit them. A multi-choice dialog works with a boolean flag per entry. When it opens it needs those flags filled from the saved string, and when it closes it hands back flags that have to become an id string again. The enum has no operation for either step. The only reverse lookup is setValue, and it handles one text at a time. So a caller has to know that list slot i is constant i+1, split and join the strings itself, and keep NULL out of the result. That knowledge belongs in the enum, which already owns the shift in getValueArray.

I will add three small static conversions next to the ones that exist. The first marks which entries of the list are contained in an id string. It returns a boolean array as long as getValueArray's result, which is values().length - 1. It splits the string on commas just as getContent does and resolves each piece with setId. For every constant other than NULL it sets the slot at ordinal() - 1. The second goes the other way from flags. It walks the checked array, and for every true slot i it appends the id of constant i+1, separating entries with commas. The third is the plain reverse of getContent. It splits comma-joined display texts, resolves each with setValue, and joins the ids. That covers callers that keep the chosen texts rather than the flags.

I am not adding a version of getContent that returns ids instead of texts. I am also not changing getContent to skip unknown ids. getContent's current output is what the screen shows today, and the task keeps it, including its habit of emitting NULL's blank text for an id it does not know. The new helpers skip NULL instead. They build data that goes back into storage, where a blank entry or an id of "0" would be wrong. I also do not use the "delete the last comma" approach from getContent. If every piece is skipped, the builder would be empty and deleteCharAt would fail. So the new code appends a comma only when the builder already holds something.

The ordering in the result is worth a thought. The flag-based conversion walks the list in order, so its output is always in enum order. Checking HUNGRY and then MORE_DRINK still gives "1,6". The text-based conversion keeps the order of the input texts, which mirrors how getContent keeps the order of the input ids. Duplicates in an id string collapse naturally in the flag array. "1,1" sets the same slot twice.

Edge cases come next. An empty or null id string gives an all-false array of the full length, not a null. A dialog can always take it. Pieces that match nothing, including "0" and the empty piece that "1,,3" produces, resolve to NULL and are ignored. The ids are compared exactly as setId compares them, without trimming, so the new code accepts the same strings getContent resolves. A flag array longer than the list is cut at the list length, and a shorter one just contributes fewer ids. A null array gives "". Nothing checked also gives "", which is also what getContent treats as "no symptoms". For the text conversion, setValue("") matches NULL, because NULL's text is blank, so a blank piece is skipped too.

Several comments need mending. The NULL constant's comment says it must stay first because getValueArray drops index 0. It now also has to say that the flag helpers map slot i to constant i+1 and would break just the same if NULL moved. The comment in getValueArray about the shift should say that the flag arrays use the same slots. The summary at the top of the file describes only the id-to-text direction, and it needs a sentence on the new reverse conversions and on their skipping of unmatched entries.

Here is a worked example. With the stored string "1,3", getContent still returns "多饮,多尿". The new flag conversion returns an array of 15 entries with slots 0 and 2 true, matching "多饮" and "多尿" in getValueArray. Feeding that array back into the flag-to-id conversion gives "1,3". The text conversion given "多饮,多尿" also gives "1,3".

Here is a second example with an unknown id. For "1,99", getContent today appends MORE_DRINK's text and NULL's blank text, then cuts the trailing comma, giving "多饮,". That does not change. The new flag conversion sets only slot 0, and converting back gives "1". The bad id is dropped rather than stored again. Given "多饮,咳嗽", the text conversion gives "1".

A test should pin down a few things. The flag array always has the length of getValueArray. Round-tripping "1,3" through flags gives "1,3". Flags produce enum order regardless of the order in the input. Empty input, null input, all-false flags and input made only of unknown entries each give either an all-false array or "". getContent and getValueArray must also give exactly what they give now. A test over all fifteen ids, checking that each sets exactly the slot whose text equals that constant's text, guards the index shift against a reordering of the constants.

Nothing outside the enum has to change for the existing calls to keep working. The personal info screen still gets the same texts and the same list. Wiring its dialog to the new conversions is probably the next step there, but it is separate work.

@@ -2,6 +2,8 @@
  * Maps symptom ids and display texts to constants and back, and renders a comma-joined id string
  * as comma-joined text. Unmatched lookups return NULL, whose text is blank. getValueArray omits
  * NULL from the selectable list, while getContent still emits its text for unknown ids.
+ * The reverse conversions (checked flags or texts back to a comma-joined id string, and an id
+ * string to checked flags for the selectable list) skip unmatched entries instead.
  */
 package com.ralvonia.diabete.model;
 
@@ -12,7 +14,8 @@
  */
 public enum Symptom {
     /**
-     * Has to stay the first constant, because getValueArray drops index 0.
+     * Has to stay the first constant, because getValueArray drops index 0 and the checked-flag
+     * helpers map slot i to constant i+1.
      */
     NULL("0", ""),
     MORE_DRINK("1", "多饮"),
@@ -61,14 +64,55 @@
         return NULL;
     }
 
+    /**
+     * Reverse of getContent: turns comma-joined texts such as "多饮,多尿" into "1,3".
+     * Texts that match no symptom are skipped, so NULL never ends up in the result.
+     */
+    public static String getIdsByContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String s : content.split(",")) {
+            Symptom symptom = Symptom.setValue(s);
+            if (symptom == NULL) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(symptom.id);
+        }
+        return ids.toString();
+    }
+
     public static String[] getValueArray() {
         String[] values = new String[Symptom.values().length - 1];
         Symptom[] symptoms = Symptom.values();
         // Shifts by one: slot i holds constant i+1, giving 15 entries starting with MORE_DRINK.
+        // The checked-flag helpers below use the same slots.
         for (int i = 0; i < symptoms.length - 1; i++) {
             values[i] = symptoms[i + 1].value;
         }
         return values;
+    }
+
+    /**
+     * Marks which entries of getValueArray are contained in a comma-joined id string, so a
+     * multi-choice list can be shown with the stored symptoms already checked. Unknown ids are ignored.
+     */
+    public static boolean[] getCheckedArray(String imCode) {
+        boolean[] checked = new boolean[Symptom.values().length - 1];
+        if (TextUtils.isEmpty(imCode)) {
+            return checked;
+        }
+        for (String s : imCode.split(",")) {
+            Symptom symptom = Symptom.setId(s);
+            if (symptom != NULL) {
+                checked[symptom.ordinal() - 1] = true;
+            }
+        }
+        return checked;
     }
 
     public static String getContent(String imCode) {
@@ -91,6 +135,28 @@
         return symptomContent;
     }
 
+    /**
+     * Builds the comma-joined id string from the checked flags of a list made by getValueArray,
+     * in list order. Flags beyond the list are ignored; nothing checked gives "".
+     */
+    public static String getIdsByChecked(boolean[] checked) {
+        StringBuilder ids = new StringBuilder();
+        if (checked == null) {
+            return "";
+        }
+        Symptom[] symptoms = Symptom.values();
+        for (int i = 0; i < checked.length && i < symptoms.length - 1; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(symptoms[i + 1].id);
+        }
+        return ids.toString();
+    }
+
     @Override
     public String toString() {
         return value;
